The photo sheet has two ways in, the album and the camera, but only the album is followed through. The camera path is covered solely by a shot that saved nothing, and that test only checks that the sheet hides, even though its name promises the avatar is left alone. A camera that does save a picture is never exercised, from the square tab or from the Me tab. Please cover a saved shot reaching the editor and becoming the avatar. Also make the no-picture case show that the avatar really stays unchanged.

Today the only camera test is aShotTheCameraDidNotSaveLeavesTheAvatar. It opens the sheet from the Me tab and taps take_photo. It reads the request from the host's shadow and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. Then it delivers RESULT_OK with an empty Intent and asserts that the sheet is hidden. That is the whole check. Nothing looks at the avatar, so a build that uploaded something after an empty shot would still pass.

The album path is well covered by comparison. From the square tab the picked photo goes through PicEditActivity and ProductShareActivity. From the Me tab theSheetFromTheAvatarUploadsTheNewAvatarAfterTheSquareUsedIt waits until the server's userhead contains "head" + userid() + "_". The camera path has no counterpart for either tab. A camera that writes its picture where it was asked, which is the normal case, is never simulated.

A real camera writes the image to the Uri the caller puts in MediaStore.EXTRA_OUTPUT and returns RESULT_OK, usually with little or no data in the result intent. So a simulated saved shot has to read EXTRA_OUTPUT from the captured request, write a real picture there, and then deliver the same empty OK result the existing test uses. The sheet probably sets EXTRA_OUTPUT when it starts the camera. A saved-shot test can only work if it does, so I assert that the extra is present, with a message saying the camera must be told where to save.

I want one helper that answers the camera for all three cases, not three copies of the same request handling. I will call it answerCamera(Activity host, boolean saved). It takes the next started-for-result request from the host's shadow and keeps the existing check on the action. It reads the output Uri. When saved is true, it writes a 2400x1600 PNG to that Uri. Last, it calls receiveResult with RESULT_OK and a new Intent. The existing test then calls answerCamera(main, false), and its assertion on the action stays in force through the helper.

The output Uri may be a file Uri or a content Uri. For a file Uri I open a FileOutputStream on output.getPath() after making the parent folders. I do not want to depend on how the shadowed content resolver handles the file scheme. For any other scheme I go through app.getContentResolver().openOutputStream, as supplyPhoto already does for MediaStore. Both branches feed one try-with-resources, so the stream is closed even if compress fails.

The size 2400x1600 is deliberate. It is the same 3:2 picture supplyPhoto makes, so a shot and an album pick hand the app equally shaped input. The saved file also has real bytes, which matters for a test that only looks at file length afterwards.

A saved shot and a shot that saved nothing now share one JVM run. That raises an edge case: the sheet probably uses a fixed camera path. Suppose the saved-shot test runs first and writes 2400x1600 pixels at, say, a cache file. The no-picture test then gets the same EXTRA_OUTPUT, and the app would find a perfectly good picture there. The not-saved test would quietly become a saved one. So when saved is false and the output is a file Uri, the helper deletes whatever file sits at that path before answering. That keeps the existing comment honest: an OK result with an empty intent and nothing at the output acts as a camera that returned without writing.

For the square tab, the new test mirrors the first half of the album test. It calls newUser and startMain, then openSheet(main, 1, R.id.take_photo), taps the sheet's own take_photo, and answers the camera with a saved shot. After an idle it asserts that the sheet is hidden, as the album test does after pickFromAlbum. It then uses started(PicEditActivity.class) to catch the editor's intent. The url extra must name a file of non-zero length. I do not compare that path with the camera Uri. The app may copy or rotate the shot first, and that decision belongs to the sheet, not the test. What the test has to show is that the editor receives a real picture.

For the Me tab, the new test opens the sheet with openSheet(main, 2, R.id.iv_head) and takes a saved shot. It then waits on the same condition the album avatar test uses: String.valueOf of the current host user's userhead contains "head" + userid() + "_". String.valueOf keeps a null userhead from throwing while the poll waits. After an idle, the sheet must not be visible.

Both camera tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Its javadoc says native graphics are what decode files, and the camera branch probably decodes the shot from disk rather than from MediaStore.

To sharpen the no-picture test, I record String.valueOf(userhead) right after startMain, before the sheet opens. After the existing isHidden assertion I idle the main looper one more second, the same allowance the posting test gives for stray posts, and compare the avatar with the recorded value. Take a new user whose userhead is null. The present lines pass whenever the sheet hides. Under the new lines they also require "null" before and "null" after. If a stray upload set something like "head42_..." in that second, the test fails where it would have passed before. Both new tests and the rewritten one declare throws Exception because the helper writes files.

I leave the tests' ordering assumptions alone. setUp does not touch camera files, and I do not want it to. The cleanup belongs to the one case that needs nothing at the output path, so it lives in the helper's not-saved branch. I also mend the file's opening comment so it lists the saved-shot tests and says the no-picture case leaves the avatar as it was, and the class javadoc so it names the camera as a source.

@@ -2,10 +2,12 @@
  * Runs the photo sheet, CameraPhotoFragment, from end to end under Robolectric. From the square
  * tab, a MediaStore photo is picked in AlbumActivity, edited in PicEditActivity and posted through
  * ProductShareActivity to the server and to two share platforms. From the Me tab the same sheet
- * sets a new avatar. Further tests cover LruImageManager when a tile is reused or the cache is
- * cleared, ImageManager thumbnails, leaving the album mid-scan, saving before the photo loads or
- * into a blocked folder, and a camera result with no picture. ShadowCapture and setUp prepare a
- * blank capture, OpenGL ES 2 support, a fresh AlbumManager and an empty list of posts.
+ * sets a new avatar. A shot the camera saved goes to the editor from the square tab and becomes
+ * the avatar from the Me tab. Further tests cover LruImageManager when a tile is reused or the
+ * cache is cleared, ImageManager thumbnails, leaving the album mid-scan, saving before the photo
+ * loads or into a blocked folder, and a camera result with no picture, which leaves the avatar as
+ * it was. ShadowCapture and setUp prepare a blank capture, OpenGL ES 2 support, a fresh
+ * AlbumManager and an empty list of posts.
  */
 package com.app.main.fragment;
 
@@ -83,7 +85,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** The photo sheet's jobs: a picture from the album through the editor to a post; a new avatar. */
+/** The photo sheet's jobs: a picture from the album or the camera through the editor to a post; a new avatar. */
 @Config(shadows = CameraPhotoFragmentTest.ShadowCapture.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class CameraPhotoFragmentTest extends SquareTestBase {
 
@@ -198,6 +200,40 @@
 		// Robolectric does not carry results between separately built activities, so the album's
 		// OK result is delivered to the host by hand.
 		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+	}
+
+	/**
+	 * Answers the camera the sheet started from its host activity with OK and an empty intent, as
+	 * a real camera does. When saved, a 2400x1600 picture is first written where the camera was
+	 * told to save; otherwise any file left at that place is removed, so the shot holds nothing.
+	 */
+	private void answerCamera(Activity host, boolean saved) throws Exception {
+		ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A file Uri is written and cleared directly; any other Uri goes through the content
+		// resolver, as supplyPhoto does.
+		File file = output != null && "file".equals(output.getScheme()) ? new File(output.getPath()) : null;
+		if (!saved) {
+			// An earlier saved shot may have left a picture at the same place.
+			if (file != null) {
+				file.delete();
+			}
+		} else {
+			assertNotNull("the camera is told where to save", output);
+			OutputStream out;
+			if (file != null) {
+				file.getParentFile().mkdirs();
+				out = new FileOutputStream(file);
+			} else {
+				out = app.getContentResolver().openOutputStream(output);
+			}
+			try (OutputStream shot = out) {
+				// The same 3:2 picture supplyPhoto gives, so both ways in hand over alike input.
+				Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, shot);
+			}
+		}
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -268,6 +304,23 @@
 		assertEquals(text, list.body.sharelist.get(0).sharecontent);
 	}
 
+	/** Native graphics, which decode files: a shot the camera saved goes from the square's sheet to the editor. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aShotTheCameraSavedFromTheSquareGoesToTheEditor() throws Exception {
+		newUser();
+		MainActivity main = startMain().get();
+		CameraPhotoFragment sheet = openSheet(main, 1, R.id.take_photo);
+		sheet.getView().findViewById(R.id.take_photo).performClick();
+		answerCamera(main, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the sheet hides", sheet.isHidden());
+		Intent edit = started(PicEditActivity.class);
+		// The editor must be handed a file that holds the shot; whether the app copies it first is
+		// its own choice, so only the content is checked.
+		assertTrue(new File(edit.getStringExtra("url")).length() > 0);
+	}
+
 	/** A picture of this size in the app's cache folder; gives its path. */
 	private String picture(int width, int height) throws Exception {
 		// The file name carries the size, so a repeat call for the same size overwrites the same
@@ -436,17 +489,35 @@
 	/** Native graphics, which decode files: a camera that saved no picture closes the sheet and changes nothing. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aShotTheCameraDidNotSaveLeavesTheAvatar() {
+	public void aShotTheCameraDidNotSaveLeavesTheAvatar() throws Exception {
+		newUser();
+		MainActivity main = startMain().get();
+		String avatar = String.valueOf(DataModel.getInstance().getCurrentHostUserInfo().userhead);
+		CameraPhotoFragment sheet = openSheet(main, 2, R.id.iv_head);
+		sheet.getView().findViewById(R.id.take_photo).performClick();
+		// An OK result with an empty intent and nothing where the camera was told to save acts as
+		// a camera that returned without writing a picture; the sheet must still hide.
+		answerCamera(main, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sheet.isHidden());
+		// A second more gives any stray upload time to land before the avatar is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(avatar, String.valueOf(DataModel.getInstance().getCurrentHostUserInfo().userhead));
+	}
+
+	/** Native graphics, which decode files: a shot the camera saved from the avatar's sheet becomes the avatar. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aShotTheCameraSavedBecomesTheAvatar() throws Exception {
 		newUser();
 		MainActivity main = startMain().get();
 		CameraPhotoFragment sheet = openSheet(main, 2, R.id.iv_head);
 		sheet.getView().findViewById(R.id.take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// An OK result with an empty intent acts as a camera that returned without writing a
-		// picture; the sheet must still hide.
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sheet.isHidden());
+		answerCamera(main, true);
+		// The same URL the album's avatar gets: head, the user id and an underscore.
+		String head = "head" + userid() + "_";
+		await("avatar on the server", () -> String.valueOf(DataModel.getInstance().getCurrentHostUserInfo().userhead).contains(head));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sheet.isVisible());
 	}
 }
